Every listener in the ad bridge is a plain interface, so a screen that only cares about one or two events still has to implement every callback. A rewarded video caller has to write eight methods, most of them empty, to learn when the reward is granted. That buries the interesting logic and makes each new screen noisy. Callers should be able to extend ready-made bases with empty defaults and override only what they need. Error handling should stay mandatory, and so should receiving the loaded feed, draw and native ads.

The bridge exposes one listener interface per ad format: splash, reward, banner (through InterstitialAdListener), banner list, feed, draw, native entry and the video fragment. Each extends BaseAdListener, so each also carries onError. The static load methods wrap the caller's listener in an AdManager callback that forwards every SDK event one to one. This layer is only a translation layer, so every event the SDK reports comes out as a separate method on the caller's side.

That is fine for completeness, but it costs every caller. Someone who shows a rewarded video and only wants to know when to grant the reward implements RewardAdListener. That means onError, onLoaded, onVideoCached, onShow, onClicked, onClose, onRewarded and onVideoCompleted: eight methods, six or seven of them empty bodies. The same holds for VideoAdListener with seven methods and FeedAdListener with eight. The interfaces carry no defaults, so nothing lets a caller say "I don't care about this event".

One fix the code seems to invite is adding default methods to the interfaces. I don't want that here. This is an Android library. Default interface methods depend on the consumer's toolchain supporting Java 8 language features or desugaring. Changing the interfaces also changes their shape for everyone who implements them, including proxies built from the interface type. Plain abstract adapter classes next to each interface avoid all of that. They compile on any language level, the interfaces stay untouched, and existing implementers see no difference. It is the long-standing pattern Android itself uses for listeners like AnimatorListenerAdapter.

So for each listener I add a public static abstract class that implements the interface, with empty bodies for the optional callbacks. Nested classes, unlike nested interfaces, are not implicitly static, so the static modifier has to be spelled out. Otherwise an adapter would need an AdBridge instance, and the class only has static members and is never instantiated.

The key decision is which methods stay abstract. onError stays abstract in every adapter. A load that fails silently is the hardest bug to find, because the screen just never shows an ad and nothing says why. Keeping onError abstract means every subclass has to at least acknowledge failures, even if it only logs them or moves on.

I go one step further for the formats whose onLoaded hands over objects the caller must act on. FeedAdListener.onLoaded delivers a List of FeedAdItem that has to be rendered into a container and later destroyed. DrawAdListener.onLoaded does the same with DrawAdItem. NativeAdListener.onLoaded delivers a NativeAdView that has to be rendered. If those were no-ops by default, a caller could extend the adapter, forget onLoaded, and load ads that are never shown and never released. In FeedAdAdapter, DrawAdAdapter and NativeAdAdapter, onLoaded therefore stays abstract alongside onError.

The banner case differs. loadBannerAd passes the container straight to the SDK, which renders the banner itself. The InterstitialAdController handed to onLoaded is optional: it only sets a refresh interval or destroys the banner early. So InterstitialAdAdapter gives onLoaded an empty default. Splash, reward and banner list have no payload in onLoaded beyond the codeId, so their onLoaded is optional as well.

Naming follows the interfaces: InterstitialAdAdapter, FeedAdAdapter, NativeAdAdapter, VideoAdAdapter, BannerAdAdapter, DrawAdAdapter, RewardAdAdapter and SplashAdAdapter. Callers do have to type these names, so they should read as the obvious partner of the interface they implement. I keep the Interstitial prefix for the banner adapter even though loadBannerAd is its only user. The interface is called InterstitialAdListener, and an adapter with a different stem would make it harder to find.

Each adapter goes directly after the interface it serves, so a reader sees the contract and its default right next to each other. The one exception is the reward and splash pair, which go together just before getSdkVersion. The splash interface sits right after the reward interface, and both adapters read naturally as the last block of types before the static methods. Each class gets a one-line Javadoc stating which callbacks remain required, so the rule is visible without opening the class.

The signatures must match the interfaces exactly, parameter types included. The video adapter's callbacks all take (String codeId, int videoType), except onVideoFailed, which takes (String codeId, int errCode, int extraCode). NativeAdAdapter's onClicked takes (String codeId, int interactionType). The feed and draw onLoaded take a List of FeedAdItem or DrawAdItem. I mark every default with @Override, as the anonymous callbacks in this file do, so a mismatched signature fails to compile instead of silently becoming an unrelated overload.

Here is a concrete example. Today, rewarding a user means writing new RewardAdListener() with eight method bodies and passing it to loadRewardVideo(activity, "r", false, listener). When the SDK calls onReward("r"), the bridge calls listener.onRewarded("r"). With the new class, the caller writes new RewardAdAdapter() and overrides only onError and onRewarded. The SDK's onReward("r") still reaches onRewarded("r") through the same bridge callback. When the SDK fires onAdShow("r"), the bridge calls onShow("r"), which now lands in the adapter's empty body and does nothing, the same as the hand-written empty method did.

A second example is the feed. A caller of loadFeedAd(activity, "f", 2, listener) who uses FeedAdAdapter still has to write onLoaded and onError. When two ads arrive, onLoaded receives the same two-element list of FeedAdItem as today. The video events onVideoStarted, onVideoPaused, onVideoResumed and onVideoCompleted default to no-ops, unless the caller wants to sync playback controls.

Nothing else in the class has to change. The load methods take the interface types, and every adapter is one of those types, so both existing callers and adapter subclasses pass through unchanged. The existing tests build their listeners as proxies of the interfaces and never touch the new classes, so their behaviour is untouched. A new test should subclass each adapter anonymously, implementing only the abstract methods, to pin down which methods are required. If someone later makes onLoaded optional on the feed adapter, or drops the abstract onError, that test has to change visibly. The test should also run one load through an adapter, for example a RewardAdAdapter that records onRewarded. It should check that the overridden callback fires and that firing an unoverridden one, such as onClicked, throws nothing.

@@ -34,6 +34,21 @@
         void onClose(String codeId);
     }
 
+    /** {@link InterstitialAdListener} with empty callbacks; only {@link #onError} must be implemented. */
+    public static abstract class InterstitialAdAdapter implements InterstitialAdListener {
+        @Override
+        public void onLoaded(String codeId, InterstitialAdController controller) {}
+
+        @Override
+        public void onShow(String codeId) {}
+
+        @Override
+        public void onClicked(String codeId) {}
+
+        @Override
+        public void onClose(String codeId) {}
+    }
+
     public interface FeedAdItem {
         void startVideo();
 
@@ -66,6 +81,27 @@
         public void onVideoCompleted(String codeId);
     }
 
+    /** {@link FeedAdListener} with empty callbacks; {@link #onLoaded} and {@link #onError} must be implemented. */
+    public static abstract class FeedAdAdapter implements FeedAdListener {
+        @Override
+        public void onShow(String codeId) {}
+
+        @Override
+        public void onClicked(String codeId) {}
+
+        @Override
+        public void onVideoStarted(String codeId) {}
+
+        @Override
+        public void onVideoPaused(String codeId) {}
+
+        @Override
+        public void onVideoResumed(String codeId) {}
+
+        @Override
+        public void onVideoCompleted(String codeId) {}
+    }
+
     public static interface NativeAdView {
         void render(ViewGroup container);
 
@@ -78,6 +114,12 @@
         public void onClicked(String codeId, int interactionType);
     }
 
+    /** {@link NativeAdListener} with empty callbacks; {@link #onLoaded} and {@link #onError} must be implemented. */
+    public static abstract class NativeAdAdapter implements NativeAdListener {
+        @Override
+        public void onClicked(String codeId, int interactionType) {}
+    }
+
     public interface VideoAdListener extends BaseAdListener {
         public void onVideoShown(String codeId, int videoType);
 
@@ -92,6 +134,27 @@
         public void onVideoFailed(String codeId, int errCode, int extraCode);
     }
 
+    /** {@link VideoAdListener} with empty callbacks; only {@link #onError} must be implemented. */
+    public static abstract class VideoAdAdapter implements VideoAdListener {
+        @Override
+        public void onVideoShown(String codeId, int videoType) {}
+
+        @Override
+        public void onVideoStarted(String codeId, int videoType) {}
+
+        @Override
+        public void onVideoPaused(String codeId, int videoType) {}
+
+        @Override
+        public void onVideoResumed(String codeId, int videoType) {}
+
+        @Override
+        public void onVideoCompleted(String codeId, int videoType) {}
+
+        @Override
+        public void onVideoFailed(String codeId, int errCode, int extraCode) {}
+    }
+
     public interface BannerAdListener extends BaseAdListener {
         public void onLoaded(String codeId);
 
@@ -102,6 +165,21 @@
         public void onClose(String codeId);
     }
 
+    /** {@link BannerAdListener} with empty callbacks; only {@link #onError} must be implemented. */
+    public static abstract class BannerAdAdapter implements BannerAdListener {
+        @Override
+        public void onLoaded(String codeId) {}
+
+        @Override
+        public void onShow(String codeId) {}
+
+        @Override
+        public void onClicked(String codeId) {}
+
+        @Override
+        public void onClose(String codeId) {}
+    }
+
     public interface DrawAdItem {
         void render(ViewGroup container);
 
@@ -120,6 +198,18 @@
         void onClose(String codeId);
     }
 
+    /** {@link DrawAdListener} with empty callbacks; {@link #onLoaded} and {@link #onError} must be implemented. */
+    public static abstract class DrawAdAdapter implements DrawAdListener {
+        @Override
+        public void onShow(String codeId) {}
+
+        @Override
+        public void onClicked(String codeId) {}
+
+        @Override
+        public void onClose(String codeId) {}
+    }
+
     public interface RewardAdListener extends BaseAdListener {
         public void onLoaded(String codeId);
 
@@ -144,6 +234,45 @@
         public void onClicked(String codeId);
 
         public void onDismiss(String codeId);
+    }
+
+    /** {@link RewardAdListener} with empty callbacks; only {@link #onError} must be implemented. */
+    public static abstract class RewardAdAdapter implements RewardAdListener {
+        @Override
+        public void onLoaded(String codeId) {}
+
+        @Override
+        public void onVideoCached(String codeId) {}
+
+        @Override
+        public void onShow(String codeId) {}
+
+        @Override
+        public void onClicked(String codeId) {}
+
+        @Override
+        public void onClose(String codeId) {}
+
+        @Override
+        public void onRewarded(String codeId) {}
+
+        @Override
+        public void onVideoCompleted(String codeId) {}
+    }
+
+    /** {@link SplashAdListener} with empty callbacks; only {@link #onError} must be implemented. */
+    public static abstract class SplashAdAdapter implements SplashAdListener {
+        @Override
+        public void onLoaded(String codeId) {}
+
+        @Override
+        public void onShow(String codeId) {}
+
+        @Override
+        public void onClicked(String codeId) {}
+
+        @Override
+        public void onDismiss(String codeId) {}
     }
 
     public static String getSdkVersion() {
